isSupportFunction only recognises methods that take a single Map or no parameters. Most channel hooks here take just an Activity, so asking about exitGame or fusionOnCreate answers "unsupported" even though they exist. It should report those hooks as supported too.

Today isSupportFunction asks getClass().getMethod for a public method with one Map parameter. If that fails, it tries a method with no parameters, and anything else is treated as unsupported. The inner catch checks whether method is non-null, but nothing is ever assigned to it on that path, so it always returns false.

That fits fusionLogin(), which has a no-argument overload, but it misses the most common shape in this class. exitGame, fusionLogin(Activity) and every lifecycle hook from fusionOnCreate to fusionOnDestroy take exactly one Activity. So isSupportFunction("exitGame") gives false, and a caller probing capabilities by name before calling exitGame wrongly concludes the hook is absent.

The smallest fix that matches the existing structure is a third attempt. Inside the innermost catch, I look up a public method with a single Activity parameter, and only after that fails fall through to the old method != null check. I considered rewriting the method as a loop over a table of signatures. That would touch more lines than the gap needs and change the file's visible style. Matching any single-parameter method by name through getMethods would also work, but it would accept hooks like fusionSendRoleInfo(RoleInfo) under loose rules and blur what "supported" means. An exact Activity lookup keeps the check precise.

The order still gives Map priority, then no arguments, then Activity. Since the result is only a boolean, order matters only for which lookup succeeds first. getMethod matches parameter types exactly, so fusionInit, whose first parameter is a Context, and multi-parameter hooks such as fusionShowAds or fusionOnNewIntent still give false. Because getClass() is used, a subclass overriding these hooks is covered the same way. The catch variable needs a fresh name because e and ex are still in scope. The javadoc and the inner comment both describe the accepted signatures, so they must be updated.

Examples: isSupportFunction("fusionOnCreate") moves from false to true, and "fusionLogin" stays true. "fusionOnNewIntent" stays false, and so does a missing name like "foo". A test should check all four.

@@ -321,7 +321,7 @@
     }
 
     /**
-     * 检测本类是否有此方法（参数为Map或无参数），有则返回true
+     * 检测本类是否有此方法（参数为Map、无参数或单个Activity），有则返回true
      *
      * @param functionName 方法名称
      */
@@ -337,15 +337,23 @@
         } catch (NoSuchMethodException e) {
             try {
                 Class[] cArg = new Class[0];
-                // Falls back to a public method of the same name with no parameters; any other
-                // signature counts as unsupported.
+                // Falls back to a public method of the same name with no parameters.
                 method = getClass().getMethod(functionName, cArg);
                 return true;
             } catch (NoSuchMethodException ex) {
-                if (method != null) {
+                try {
+                    Class[] cArg = new Class[1];
+                    cArg[0] = Activity.class;
+                    // Then to a public method taking a single Activity, the shape of most channel
+                    // hooks here; any other signature counts as unsupported.
+                    method = getClass().getMethod(functionName, cArg);
                     return true;
-                } else {
-                    return false;
+                } catch (NoSuchMethodException e2) {
+                    if (method != null) {
+                        return true;
+                    } else {
+                        return false;
+                    }
                 }
             }
         }
